When a deferred intent is in Payment mode but its intent configuration has o0 unset, the checker ignores the PaymentIntent's card.require_cvc_recollection flag completely. The server flag counts only in PaymentIntent mode, so an integration that relies on that flag for deferred payments has no way to make it count. I want an opt-in way, chosen when the checker is built, for that flag to count for deferred intents in Payment mode too. Building the checker the way it is built today, and the deferred Setup case, must keep their current results.

Today `requiresCvcRecollection` has two routes to `true`. The first is the early return for a deferred intent whose intent configuration has `o0` set and whose mode is `PaymentSheet$IntentConfiguration.Mode.Payment`. The second reads the PaymentIntent's `H0` JSON, looks for `card.require_cvc_recollection`, and counts that flag only when `initializationMode` is a `PaymentElementLoader$InitializationMode.PaymentIntent`. So a deferred intent in Payment mode with `o0` false always gets `false`, whatever the JSON says. The final `instanceof PaymentIntent` check rules it out. The class is currently built only through its implicit no-argument constructor, so nothing can change that.

The gap is the missing switch, not the default. Some integrations probably do want the server flag to count for deferred payments, and others rely on the current strict rule. So I am adding an option, not changing the rule. The checker gets a `boolean honorIntentFlagForDeferredPayment` field. An explicit public no-argument constructor delegates with `false`, and a second constructor takes the boolean. Any code that calls `new CvcRecollectionChecker()` today still compiles and behaves exactly as before. I considered putting the choice on the `CvcRecollectionPolicy` method signature. That interface is defined elsewhere and probably has other users, so a constructor option keeps the change inside this class.

The code already works out whether the mode is a deferred payment, inline in the early return, through the recast `((PaymentElementLoader$InitializationMode.DeferredIntent) initializationMode).X.X`. That expression reaches the same object as `intentConfiguration.X`, because `intentConfiguration` is `deferredIntent.X` and `deferredIntent` is that same cast of `initializationMode`. I pull this into a local `deferredPayment = intentConfiguration != null && intentConfiguration.X instanceof ...Mode.Payment` and use it in two places. The early return becomes `deferredPayment && intentConfiguration.o0`, and the final mode check reuses the same local. The operands swap order, but both are plain field reads, so the early return keeps its meaning. The comment that justified the recast no longer applies, so I replace it with a short note that `intentConfiguration` is non-null only for a DeferredIntent.

The final return becomes `requireCvcRecollection && modeAllowsFlag`. `modeAllowsFlag` is true for PaymentIntent mode, as before, or when the option is on and `deferredPayment` holds. The JSON parsing above it stays as it is. A malformed `H0` still raises a JSONException through `sneakyRethrow`, and it does so with the option on or off. A deferred intent in Payment mode with a null `H0`, or with a `stripeIntent` that is not a PaymentIntent, still gives `false` because `requireCvcRecollection` stays false. The header comment says the flag counts only in PaymentIntent mode, which is no longer always true, so I reword it to describe the option and say that it is off by default. I also extend the Setup-mode example comment so it covers the new deferred Payment case.

For example, take a deferred intent in Payment mode with `o0` false. The `stripeIntent` is a PaymentIntent whose `H0` is `{"card":{"require_cvc_recollection":true}}`. Today the early return is skipped, `requireCvcRecollection` becomes true, and the mode check fails, so the result is `false`. With the no-argument constructor the result is still `false`. With `new CvcRecollectionChecker(true)`, `deferredPayment` is true and the result is `true`.

The same input in deferred Setup mode gives `false` under both settings, because `deferredPayment` is false there. A PaymentIntent-mode input with that JSON gives `true` under both settings, as it does today.

Tests should cover several cases. Deferred Payment mode with the flag true should give `false` for the default checker and `true` with the option on. Deferred Payment mode with the flag false or the `card` object missing should give `false` with the option on. Deferred Setup mode with the flag true should give `false` with the option on. The `o0` early return should still give `true` even when `H0` is malformed, because it returns before the JSON is parsed. A malformed `H0` in deferred Payment mode with `o0` unset should still throw JSONException with the option on.

@@ -2,7 +2,9 @@
  * Decides whether the card CVC must be collected again. A deferred-intent mode returns true at
  * once when its intent configuration has o0 set and its mode is Payment. Otherwise the result
  * comes from the PaymentIntent's H0 JSON, whose card.require_cvc_recollection flag must be true.
- * That flag counts only when the initialization mode is PaymentIntent mode.
+ * That flag counts when the initialization mode is PaymentIntent mode. If the checker is built with
+ * deferred payment support enabled, it also counts when a deferred intent is in Payment mode. The
+ * no-argument constructor leaves that support off.
  */
 package payment;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class CvcRecollectionChecker implements CvcRecollectionPolicy {
+    // When true, a deferred intent in Payment mode also honours the intent's JSON flag.
+    private final boolean honorIntentFlagForDeferredPayment;
+
+    public CvcRecollectionChecker() {
+        this(false);
+    }
+
+    public CvcRecollectionChecker(boolean honorIntentFlagForDeferredPayment) {
+        this.honorIntentFlagForDeferredPayment = honorIntentFlagForDeferredPayment;
+    }
+
     @Override // CvcRecollectionPolicy
     public final boolean requiresCvcRecollection(StripeIntent stripeIntent, PaymentElementLoader$InitializationMode initializationMode) {
         try {
@@ -25,9 +38,9 @@
                 deferredIntent = null;
             }
             PaymentSheet$IntentConfiguration intentConfiguration = deferredIntent == null ? null : deferredIntent.X;
-            // The recast is sound because intentConfiguration is non-null only when the mode is a
-            // DeferredIntent.
-            if (intentConfiguration != null && intentConfiguration.o0 && ((PaymentElementLoader$InitializationMode.DeferredIntent) initializationMode).X.X instanceof PaymentSheet$IntentConfiguration.Mode.Payment) {
+            // intentConfiguration is non-null only when the mode is a DeferredIntent.
+            boolean deferredPayment = intentConfiguration != null && intentConfiguration.X instanceof PaymentSheet$IntentConfiguration.Mode.Payment;
+            if (deferredPayment && intentConfiguration.o0) {
                 return true;
             }
             if (stripeIntent instanceof PaymentIntent) {
@@ -46,8 +59,11 @@
                 }
             }
             // Example: a deferred intent in Setup mode skips the early return and then fails this
-            // mode check, so the result is false even if the JSON flag is true.
-            return requireCvcRecollection && initializationMode instanceof PaymentElementLoader$InitializationMode.PaymentIntent;
+            // mode check, so the result is false even if the JSON flag is true. A deferred intent in
+            // Payment mode with o0 unset passes only when deferred payment support is enabled.
+            boolean modeAllowsFlag = initializationMode instanceof PaymentElementLoader$InitializationMode.PaymentIntent
+                    || (honorIntentFlagForDeferredPayment && deferredPayment);
+            return requireCvcRecollection && modeAllowsFlag;
         } catch (Throwable thrown) {
             // Malformed H0 JSON raises a JSONException, which reaches the caller unchanged rather
             // than being wrapped.
